In the free-coins arm, the home screen's free-coins button hides once the user reaches the daily cap of rewarded videos. It should come back after UTC midnight, because the day's count then lapses. Nothing announces that lapse, though. The per-frame check only watches gift readiness, and in this arm the gift is probably never ready. So no change event fires at midnight, and the button can stay hidden until some unrelated event happens to refresh the home screen. Users who leave the app on the home screen overnight lose access to free coins they are entitled to.

The change event 10020 is what the rest of the game listens to for this feature. p_NotifyChanged fires it and caches m_wasReady from p_IsGiftReady. p_OnUpdate2 then compares the current readiness against that cache once per UTC second and calls p_NotifyChanged only when the two differ. That makes readiness the only time-driven state the module reports.

Free-coin availability is also time-driven. p_CanShowHomeFreeCoins allows the button when the cap is 0 or when p_HomeFreeCoinsWatchedToday is below the cap. p_HomeFreeCoinsWatchedToday returns 0 as soon as m_freeCoinsDayKey differs from p_TodayKey. So the answer flips from false to true at UTC midnight without any field changing.

The main scene sets the free-coins button's visibility from p_CanShowHomeFreeCoins. Since p_NoteHomeFreeCoinsWatched ends with p_NotifyChanged, the scene probably refreshes that visibility on event 10020 rather than every frame. A flip that happens purely through the clock is therefore never announced.

Here is an example. The cap is 3, the count is 3, the day key is 20240510, and the time is 23:59:59 UTC. p_CanShowHomeFreeCoins returns false and the button is hidden. One second later p_TodayKey gives 20240511, the watched count reads 0, and p_CanShowHomeFreeCoins returns true. Today p_OnUpdate2 sees t_ready equal to m_wasReady: in this arm the gift is probably never ready, so both are false. No event fires. Under the new logic p_OnUpdate2 also compares p_CanShowHomeFreeCoins against a cached value that is still false. It sees true and calls p_NotifyChanged, which refreshes the cache to true, so the next second is quiet again.

I want the same caching pattern that readiness already uses. I will add a boolean next to m_wasReady that holds the free-coin availability as of the last notification. p_NotifyChanged will set it alongside m_wasReady. This matters because p_NotifyChanged is called from many places: config download, login, event 10007, claims, doubling, and noting a watched video. Caching in that one spot means every notification, wherever it comes from, resets both baselines. p_OnUpdate2 will then not send a second event for a state a listener has already seen.

I considered giving free coins a separate branch in p_OnUpdate2 with its own p_NotifyChanged call. That could fire two events in the same tick when readiness and free-coin availability change together. A single combined condition avoids that.

The auto-open arming must not start reacting to free-coin changes. Before, p_ArmAutoOpen ran only when t_ready differed from m_wasReady and t_ready was true. That is the same as t_ready being true while m_wasReady is false, and I will write the inner condition exactly that way inside the combined branch. The "launch" and "home" labels and the 10-second threshold stay as they are. A free-coin flip alone will notify but leave m_autoOpened and m_autoOpenSource untouched.

There are a few edge cases. On the first tick after start, the new cache is false. If free coins are available and nothing has notified yet, one event fires. That is harmless and matches what m_wasReady already does for readiness. If the clock moves back a day, m_freeCoinsDayKey no longer matches today, the count reads as zero, and the button reappears. That is existing behaviour, and now it is also announced. When the config changes arm, or the user changes in p_OnLoggedIn, p_NotifyChanged already runs and refreshes both caches. Nothing needs saving on the rollover, because the count is reset lazily in p_NoteHomeFreeCoinsWatched. The stored "fc" format stays the same. Public methods keep their signatures and results, so the callers in the scene, the rewarded-ads code and the stats code are unaffected.

I will update the comment in p_NotifyChanged, since it speaks only of readiness. I will also extend the note on m_freeCoinsDayKey to say that this lapse is what p_OnUpdate2 now watches for.

A test should pin down the rollover. It should put the module in the free-coins arm with the cap reached and server time just before UTC midnight, then run p_OnUpdate2 across the boundary. Event 10020 should fire exactly once, and m_autoOpenSource should not change. A second test should check that a tick where both readiness and free-coin availability flip fires only one event and still arms auto-open.

@@ -35,6 +35,11 @@
 	 * a change.
 	 */
 	boolean m_wasReady=false;
+	/**
+	 * CanShowHomeFreeCoins as of the last NotifyChanged. OnUpdate2 compares against it so the
+	 * daily cap lapsing at UTC midnight is announced like a change in readiness.
+	 */
+	boolean m_wasFreeCoinsShown=false;
 	String m_userId="";
 	static c_AppModuleLoginReward m_instance;
 	public final c_AppModuleLoginReward m_AppModuleLoginReward_new(){
@@ -59,7 +64,8 @@
 	int m_readyReportedKey=-1;
 	int m_freeCoinsCount=0;
 	/**
-	 * Day key that m_freeCoinsCount belongs to. On any other day the count reads as zero.
+	 * Day key that m_freeCoinsCount belongs to. On any other day the count reads as zero, and
+	 * OnUpdate2 notifies when that makes the home free-coins button available again.
 	 */
 	int m_freeCoinsDayKey=0;
 	public final void p_Save(){
@@ -74,9 +80,10 @@
 		return c_Account.m_GetServerTime();
 	}
 	public final void p_NotifyChanged(){
-		// Readiness is cached before the event fires, so OnUpdate2 does not notify again for the
-		// same state.
+		// Readiness and free-coin availability are cached before the event fires, so OnUpdate2
+		// does not notify again for the same state.
 		m_wasReady=p_IsGiftReady();
+		m_wasFreeCoinsShown=p_CanShowHomeFreeCoins();
 		c_EventManager.m_CallEvent(10020,null,null,null);
 	}
 	public final int p_DoubleQuantity(c_LoginRewardConfigData t_cfg){
@@ -429,8 +436,13 @@
 		}
 		p_TrackGiftReady();
 		boolean t_ready=p_IsGiftReady();
-		if(t_ready!=m_wasReady){
-			if(t_ready){
+		// The free-coin button can come back with the date alone, since a count from an earlier
+		// day reads as zero after UTC midnight. No other state changes then, so it is compared
+		// here in the same way as readiness, and both share one notification.
+		boolean t_freeCoins=p_CanShowHomeFreeCoins();
+		if(t_ready!=m_wasReady || t_freeCoins!=m_wasFreeCoinsShown){
+			// Auto-open is armed only when the gift turns ready, not for free-coin changes.
+			if(t_ready && !m_wasReady){
 				// A gap of 10 or more seconds between ticks is labelled "launch". The first tick,
 				// with 0 elapsed, is labelled "home".
 				p_ArmAutoOpen(t_elapsed>=10?"launch":"home");
